When the user leaves the image-created dialog with the close button or the back key, the screen that opened it hears nothing. CreateImageSuccessInterface only receives the upgrade and watch-ads taps, so a caller cannot reset its own state or carry on with its flow once the user declines both offers.

Let a caller optionally learn that the user closed the dialog. It should be told at most once per showing. It must not be told when the user picks watch-ads or when code closes the dialog through hide. Existing newInstance calls must keep compiling and behaving as they do now.

The dialog offers three buttons, but only two of them reach the caller. In onCreateView, btnUpgradePro calls mListener?.clickShowIap(), and btnWatchAds calls hide() and then mListener?.clickWatchAds(). btnClose calls hide() and nothing else. The back key has the same gap, because it cancels the dialog through the platform and this class does not tell mListener about it.

This matters because the screen that opens the dialog usually has something to do afterwards. HomeFragment keeps a nullable dialogCreateImageSuccess reference, and both ImageSaveAction and SaveFileLambda create instances through newInstance with an anonymous CreateImageSuccessInterface. If the user declines both offers, none of that code gets a signal at which it could clear a reference or continue.

The obvious place for the signal is a new method on CreateImageSuccessInterface. However, that interface is implemented by the anonymous objects at the newInstance call sites, so a new abstract method would break them. A method with a default body would avoid that, but it would have to go into another file. An optional function passed next to the listener stays within this class and leaves every implementer alone. I store it in a nullable property beside mListener, and it follows the same rule: while it is null, nothing is reported.

Overriding onDismiss looks tempting because every way out of the dialog passes through it, but it is too broad. It runs after the watch-ads tap, after a programmatic hide(), and also when a DialogFragment tears down its view, for instance on rotation. I would then need flags to separate those cases from a real close. onCancel is narrower: the platform calls it when the user backs out or taps outside a cancelable dialog, and not when code dismisses it. So onCancel covers the system gestures, and the btnClose handler covers the button.

hide() must stay silent. It is public, so other code may call it, and the watch-ads handler calls it too. If the report lived inside hide(), a watch-ads tap would tell the caller both that the user closed the dialog and that the user wants an ad. Keeping the report in the btnClose handler, after hide(), means hide() still does nothing but dismiss when isAdded is true.

Two example inputs show the difference. Suppose a caller passes a listener and a function that increments a counter starting at 0. Under the present lines there is no way to pass that function, and a tap on btnClose only runs hide(). Under the new lines the same tap runs hide() and then the function, so the counter becomes 1. With a tap on btnWatchAds, hide() runs, clickWatchAds() is called exactly as today, and the counter stays at 0.

I want the promise to be at most one report per showing, and I do not want it to depend on how click events and the cancel message happen to be queued. A private boolean, closeReported, records that the caller has been told, and a second attempt returns early. The same instance can be shown again after it has been removed, so the flag has to be reset. onCreateView is the right point for that, because it runs each time the dialog builds its content.

Timing deserves a sentence in the documentation. dismissAllowingStateLoss queues the fragment's removal instead of performing it on the spot, so the function runs while the instance is still added. The header comment already says that showDialog skips an instance that is already added, so calling it on the same instance from inside the function has no effect. Clearing a reference or opening another screen there is fine. The watch-ads callback has the same timing today, so this is consistent with the class.

Recreation by the system is the other limit. The framework builds the new instance itself and not through newInstance, so the function is null there, just as mListener is. A close after that dismisses the dialog and reports nothing. A function cannot be saved in a Bundle, and the existing comment on mListener already accepts this behaviour, so I document it the same way and do not try to solve it for only one of the two.

For compatibility, newInstance gains a second parameter that defaults to null. Kotlin calls with a single listener compile unchanged and get a dialog that reports nothing. Since the method is already @JvmStatic, I add @JvmOverloads so that the one-argument form also remains available to Java callers. I name the parameter closeLis, in line with lis, so that it does not clash with the property name inside the apply block.

A test should pin down each way out separately. The close button and a cancel should each give exactly one report, while watch-ads and a direct hide() should give none. Tapping upgrade and then close should give one clickShowIap call and one report, because upgrade leaves the dialog open. Showing the same instance a second time and closing it again should report again, which checks the reset. Finally, a dialog made with only a listener should close quietly from both the button and the back key.

@@ -4,9 +4,14 @@
  * open, while watch-ads dismisses it before calling back. Open it with showDialog, which skips
  * showing when the instance is already added or the FragmentManager can no longer commit, and
  * close it with hide.
+ *
+ * A caller that wants to know when the user leaves without watching ads can also give newInstance
+ * a close callback. It runs for the close button, the back key and a tap outside the dialog, but
+ * not for watch-ads and not for a call to hide.
  */
 package com.example.photoapp.ui.main.home.create_success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,19 @@
      */
     var mListener: CreateImageSuccessInterface? = null
 
+    /**
+     * Called at most once per showing, when the user closes the dialog with the close button, the
+     * back key or a tap outside it. Like mListener it is null after the system recreates the
+     * dialog, and then nothing is reported.
+     *
+     * The dialog is still being removed when this runs, so showDialog on the same instance is
+     * skipped from here.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    // True once onClosed has been handled for the current showing.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
@@ -40,7 +58,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDialogCreateImageSuccessBinding.inflate(inflater, container , false)
-        binding?.btnClose?.singleClick { hide() }
+        // The same instance can be shown again, so every showing starts unreported.
+        closeReported = false
+        binding?.btnClose?.singleClick {
+            hide()
+            reportClosed()
+        }
         binding?.btnUpgradePro?.singleClick { mListener?.clickShowIap() }
         binding?.btnWatchAds?.singleClick { hide() ;mListener?.clickWatchAds()  }
         return binding?.root
@@ -75,6 +98,23 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the back key and outside taps cancel the dialog; hide dismisses it without
+        // passing through here.
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke()
+    }
+
+    /**
+     * Closes the dialog from code. This does not count as the user closing it, so onClosed is not
+     * called.
+     */
     fun hide() {
         // Dismissing with state loss is allowed even after state is saved; instances that were
         // never added are skipped.
@@ -89,10 +129,19 @@
 
     companion object {
 
+        /**
+         * Creates a dialog that sends its button taps to lis. The optional closeLis is told when
+         * the user closes the dialog, see onClosed.
+         */
         @JvmStatic
-        fun newInstance(lis : CreateImageSuccessInterface): DialogCreateImageSuccess {
+        @JvmOverloads
+        fun newInstance(
+            lis : CreateImageSuccessInterface,
+            closeLis: (() -> Unit)? = null
+        ): DialogCreateImageSuccess {
             return DialogCreateImageSuccess().apply {
                 mListener = lis
+                onClosed = closeLis
             }
         }
     }
